The PK duration dialog always opens with none of its five durations checked. A screen that already knows which duration applies, such as one chosen earlier, cannot show it, so the user has to pick it again before confirming. Let the code that opens the dialog say which duration should be checked at the start. Confirming without touching a row should then deliver that duration. If no duration is given, or it is not one of the five on offer, the dialog should open and behave exactly as it does now.

The dialog builds its rows once, as five separate PkTimeBean entries for 1, 3, 5, 10 and 20, and each entry passes a literal false for its check flag. Nothing a caller can set reaches that flag. The only thing the opener can hand over is onTimeListener, which carries a value out of the dialog, not into it. So a screen that knows the current duration has no way to show it.

The effect reaches the confirm button, because it looks for the first bean whose check is true. With every flag false at the start, that lookup finds nothing, and the user gets the toast asking for a duration until a row is tapped. That is sensible when no choice exists yet, but it is a needless extra tap when the opener already has one. What is missing is an input, not a different confirm rule, so I leave the lookup and both of its outcomes alone.

I want the input to be an optional property next to onTimeListener, a nullable Int called defaultTime that starts as null. A constructor parameter is the obvious alternative, but PkMainFragment creates the dialog with the no-argument constructor, and a fragment should keep one so that the framework can recreate it. Fragment arguments would also work, yet the listener is already a plain property assigned on the instance, and two ways of configuring the same small dialog would be harder to follow than one.

The value matches the row's time, not its position. The listener already reports a time, so a caller can store what it receives and give the same number back later. An index would tie callers to the order of the rows and would be easy to confuse with a duration, since 1 and 3 are plausible as either.

The five entries differ only in their number, and now each would need the same comparison as well. Writing it out five times invites a row that compares against the wrong number, so I build the beans in a loop over the five times. The label still comes from the same format string with the same number, and appending in sequence gives the order that the explicit positions 0 to 4 give today. The list remains the mutable one that the click handler works on.

Take a caller that wants 5. At present there is no place to say so: all five flags are false, and confirming at once shows the toast. With defaultTime set to 5, the comparison is true only for the third row, so the lookup finds it, the listener receives 5 and the dialog closes. If the user taps the row for 10 first, the handler sets every flag from the tapped position, so 5 is cleared and the listener gets 10.

Now take a value of 7, or no value. Neither equals any of the five times, so all flags are false and confirming leads to the toast, just as it does now. I prefer that to picking the nearest duration, because the dialog should not choose something nobody asked for. The times are distinct, so at most one row can start checked, and the assumption behind taking the first checked bean still holds. The value is read while the rows are built, so it has to be set before the dialog is shown; the property's comment should say so, and the comments that describe every row as unchecked need correcting too.

A test should pin down four cases: no value leaves all rows unchecked, 5 checks only its own row and is delivered on an immediate confirm, 7 checks nothing, and a tap on another row replaces the starting choice. It should also check that the labels and their order are unchanged. PKTimeAdapter probably draws the checked style from the bean's flag on first binding as it does after a tap, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lets the user pick one of five PK durations and passes the chosen row's time
- * to onTimeListener. initData builds the five PkTimeBean rows, all unchecked. Its click handler
+ * to onTimeListener. initData builds the five PkTimeBean rows, unchecked except for the one that
+ * matches defaultTime, if there is one. Its click handler
  * leaves only the tapped row checked. The confirm button in initViewObservable reads that checked
  * row back from the adapter's data. onCreate sets the style, while initDialog and setupDialog size
  * the window, make it transparent, pin it to the bottom and remove the dim.
@@ -39,6 +40,12 @@
      * confirm only dismisses the dialog.
      */
     var onTimeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Time value of the row that starts checked. Set it before the dialog is shown. If it is null
+     * or matches no row, every row starts unchecked.
+     */
+    var defaultTime: Int? = null
     lateinit var mAdapter: PKTimeAdapter
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_pk_time
@@ -55,47 +62,13 @@
             )
         )
         mViewBinding.recycler.adapter = mAdapter
-        // Every row starts unchecked, so confirm shows a toast until the user taps a row.
+        // Only the row matching defaultTime starts checked. If none does, confirm shows a toast
+        // until the user taps a row.
         val list = mutableListOf<PkTimeBean>()
-        list.add(
-            0,
-            PkTimeBean(
-                1, String.format(ResUtils.getString(R.string.formet_minute), 1),
-                false
-            )
-        )
-        list.add(
-            1,
-            PkTimeBean(
-                3,
-                String.format(ResUtils.getString(R.string.formet_minute), 3),
-                false
-            )
-        )
-        list.add(
-            2,
-            PkTimeBean(
-                5,
-                String.format(ResUtils.getString(R.string.formet_minute), 5),
-                false
-            )
-        )
-        list.add(
-            3,
-            PkTimeBean(
-                10,
-                String.format(ResUtils.getString(R.string.formet_minute), 10),
-                false
-            )
-        )
-        list.add(
-            4,
-            PkTimeBean(
-                20,
-                String.format(ResUtils.getString(R.string.formet_minute), 20),
-                false
-            )
-        )
+        for (time in intArrayOf(1, 3, 5, 10, 20)) {
+            val label = String.format(ResUtils.getString(R.string.formet_minute), time)
+            list.add(PkTimeBean(time, label, time == defaultTime))
+        }
         // The handler changes the check flags of the same bean objects that setNewData gives the
         // adapter. notifyDataSetChanged then redraws every row with its new style.
         mAdapter.setOnItemClickListener(object : QuickOnItemClickListener() {
@@ -129,8 +102,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewBinding.tvConfirm.setOnClick {
-            // Clicks leave at most one row checked, so the first checked row is the selection. If
-            // no row is checked, a toast asks for a duration and the dialog stays open.
+            // At most one row is checked, by defaultTime or by the last click, so the first checked
+            // row is the selection. If no row is checked, a toast asks for a duration and the
+            // dialog stays open.
             val findFirst = mAdapter.data.find { it.check }
             findFirst?.apply {
                 // The listener gets the row's time, and then the dialog closes whether or not a
